The services list on the life page shows at most three links per module. Any link past the third in a module's list is silently dropped, so the user has no way to see it or open it. Let whoever creates the adapter opt in to showing every link, with a module continuing over as many three-image rows as it needs. In that mode, image places without a link must be hidden and untappable, even on recycled rows, and a module without links should take no row. Adapters created as they are today must behave exactly as now.

The adapter ties one list position to one module. getItemCount returns myData.size(), and onBindViewHolder takes the link list of myData.get(position). A row has three images, and the opening comment says outright that entries past the third are never shown. So a module with four or more links loses the rest, and nothing on screen hints that they exist.

The cause is that one-to-one tie rather than the image loading. A row can only hold three images, so showing more links means that a module must be able to own more than one row. The count and the lookup from position to links both have to know about that, and they have to agree with each other.

I want this as an opt-in at construction. LifeFragment builds the adapter with just its serviceList, and that call has to keep compiling and keep its one row per module. So the one-argument constructor stays and passes false to a second constructor that also takes showAllLinks. The field is final, because switching modes on a live adapter would change the item count behind the RecyclerView's back.

The other route would be to flatten the data into a list of rows once, in the constructor. I decide against it because the adapter keeps a reference to the caller's list, and the caller probably fills or refreshes that list later and then notifies. A list of rows built up front would go stale at that point. Working out the rows from myData on every call keeps today's contract, at the price of a short walk over the modules. For a page section like this the walk is probably tiny.

The row count for a module is its link count divided by three, rounded up. Three links give (3 + 2) / 3 = 1 row and four give (4 + 2) / 3 = 2. A null or empty link list gives 0. That last case is a deliberate choice for the new mode: with all three places hidden, such a row would be nothing but a blank gap. In the default mode an empty module still counts as one row, because getItemCount still returns myData.size() there.

To find the links for a position, I subtract the row counts of whole modules until the remainder falls inside one of them. That remainder times three is the first link of the row, and the end is capped at the size of the list. A module with zero rows is always stepped over, since the remainder can never be below zero. If the position lies past the data, myData.get throws, just as myData.get(position) does now, so no bad position is quietly turned into a wrong row.

Take modules with seven, zero and two links. Today getItemCount gives 3: position 0 is handed all seven links but shows three, position 1 has nothing to load, and position 2 shows two. With showAllLinks the counts are 3, 0 and 1, so getItemCount gives 4. Position 2 starts at index 6 and ends at min(9, 7) = 7, so it carries only the seventh link. Position 3 steps over the first two modules and carries both links of the last one.

The row's links come back as a copy and not as a bare subList. A subList view throws ConcurrentModificationException once the list beneath it is structurally changed, and the click handlers hold on to their list until a tap happens. If the caller cleared and refilled a module's links between bind and tap, a view would crash where a copy simply opens the link that was drawn. In the default mode the module's own list is still returned as is, so the handlers keep working on the same object as before.

Because each row gets a list of at most three entries starting at index 0, the rest of onBindViewHolder can stay as it is. The images and their handlers work with places one to three of whatever list they receive, and the row's list now fits that exactly. The handlers never need to know about an offset, which rules out a whole class of mistakes where the image shows one link and the tap opens another.

Recycling matters more once modules spread over rows, because a last row with one or two links becomes an ordinary case. The comment inside setData says that a slot needs a non-null entry at its index, so a place without one gets no new image and can keep the picture from the row the holder showed before. In the new mode I therefore set the visibility of all three images on every bind: VISIBLE when the place has a link, INVISIBLE otherwise. Setting both states is essential, since a holder that was once partly hidden must come back whole.

I prefer hiding to clearing the drawable. Image loading probably finishes asynchronously, so a late result could land on a view that was just cleared, whereas on an invisible view it does no harm. An invisible view also takes no taps, which covers the second half of the requirement. INVISIBLE rather than GONE keeps the place reserved, so a lone image should not stretch or shift in the layout. I leave visibility alone in the default mode, since changing it there would alter what current users of the adapter see.

A null link inside a module keeps its place in the order: the remaining links do not move up, and its image is hidden. That matches how null entries are treated today, as gaps and not as something to squeeze out. A null myData still gives 0 items in either mode, because that check comes first.

A test should pin down the counts for link lists of 0, 3, 4 and 7 entries in both modes, and check that the one-argument constructor still gives one item per module. It should bind a full row and then a one-link row on the same holder, expect the second and third images to be invisible, and bind the full row again to see them return. It is also worth changing a module's links after a bind and checking that a tap still opens the link that was shown.

@@ -2,8 +2,9 @@
  * Shows each SubModule as a row of up to three images, one for each of the first three MenuTab
  * entries in its link list. onBindViewHolder hands the list to the holder for image loading and
  * attaches one click handler per image that routes to the matching entry through ARouterUtils.
- * Entries past the third are never shown, and a missing or null entry is neither loaded nor
- * opened.
+ * By default entries past the third are never shown. With showAllLinks a SubModule takes as many
+ * rows of three as its entries need, none if it has no entries, and images without an entry are
+ * hidden. A missing or null entry is neither loaded nor opened.
  */
 package com.welrator.coband.life.adapter;
 
@@ -24,6 +25,7 @@
 import com.norlario.qd.core.utils.ImageLoader;
 import com.norlario.qd.core.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,22 @@
  */
 public class LifeServiceAdapter extends RecyclerView.Adapter<LifeServiceAdapter.ViewHolder> {
 
+    private static final int IMAGES_PER_ROW = 3;
+
     private List<SubModule> myData;
+    private final boolean showAllLinks;
 
     public LifeServiceAdapter(List<SubModule> myData) {
+        this(myData, false);
+    }
+
+    /**
+     * @param showAllLinks true to continue a module over further rows until all its links are
+     *                     shown, false to show only its first three links in a single row
+     */
+    public LifeServiceAdapter(List<SubModule> myData, boolean showAllLinks) {
         this.myData = myData;
+        this.showAllLinks = showAllLinks;
     }
 
 
@@ -45,8 +59,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each row reads the link list of the entry at its own position.
-        List<MenuTab> list = myData.get(position).getLinkList();
+        // Each row gets the links that belong to its own position.
+        List<MenuTab> list = getRowLinks(position);
+        if (showAllLinks) {
+            holder.showFilledSlots(list);
+        }
         // Rows whose link list StringUtil.noEmptyList rejects get no images loaded and no click
         // handlers set in this bind.
         if(StringUtil.noEmptyList(list)){
@@ -74,7 +91,41 @@
 
     @Override
     public int getItemCount() {
-        return myData == null ? 0 : myData.size();
+        if (myData == null) {
+            return 0;
+        }
+        if (!showAllLinks) {
+            return myData.size();
+        }
+        int rows = 0;
+        for (SubModule module : myData) {
+            rows += getRowCount(module);
+        }
+        return rows;
+    }
+
+    // Rows a module takes when all its links are shown; a module without links takes none.
+    private int getRowCount(SubModule module) {
+        List<MenuTab> links = module.getLinkList();
+        return links == null ? 0 : (links.size() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+    }
+
+    private List<MenuTab> getRowLinks(int position) {
+        if (!showAllLinks) {
+            return myData.get(position).getLinkList();
+        }
+        // Step over whole modules until the row falls inside one of them.
+        int module = 0;
+        int row = position;
+        while (row >= getRowCount(myData.get(module))) {
+            row -= getRowCount(myData.get(module));
+            module++;
+        }
+        List<MenuTab> links = myData.get(module).getLinkList();
+        int start = row * IMAGES_PER_ROW;
+        int end = Math.min(start + IMAGES_PER_ROW, links.size());
+        // A copy, so that a tap still works after the module's list has changed.
+        return new ArrayList<>(links.subList(start, end));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +152,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Sets every image on each bind, so a recycled row shows no image left from another row.
+        void showFilledSlots(List<MenuTab> list) {
+            ImageView[] slots = {imageView1, imageView2, imageView3};
+            for (int i = 0; i < slots.length; i++) {
+                boolean filled = i < list.size() && list.get(i) != null;
+                slots[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         public void setData(List<MenuTab> list) {
             // Each slot needs an entry at its index and that entry must be non-null; slot 1 passes
             // bg_shjf, slot 2 bg_gypt and slot 3 bg_set as the resource given with the icon
